The delivery route list is meant to read as a vertical timeline, but its steps run into each other. Each row starts directly under the previous one, so the remark of one step sits against the status of the next. When a remark wraps, the icons drift apart with nothing linking them. Put clear space between consecutive steps and join each status icon to the one below it with a thin vertical line, in right-to-left layouts too. The last step, and a route with a single step, must look as they do today. A longer list may become taller.

The header describes this composable as a vertical timeline of route steps, but the layout does not deliver one. Inside `routes.forEachIndexed`, every step is a `Row` whose only modifier is `Modifier.fillMaxWidth()`. That modifier settles the width and says nothing about the space below the row, so the next `Row` begins where the previous one ends.

The cause is that the loop treats every step the same. It uses `index` for the icon choice, as the comment above the loop says, but no layout decision asks whether another step follows. A timeline needs that fact twice: once for the gap below a step, and once for the line that leads to the next icon. Both belong to every step except the last, so a single condition on `index` and `routes.lastIndex` can govern them together.

Take two steps and suppose that the texts of the first one are 60dp tall. Today the first row covers 0 to 60dp, its icon covers 0 to 25dp, and the second icon starts at 60dp. That leaves 35dp of empty space between the icons, while the texts of the two steps have no separation at all. With a 16dp gap, the first row becomes 76dp tall, the second icon starts at 76dp, and a line runs from 28dp to 73dp. The line therefore keeps 3dp clear of the icon at each end.

The simplest alternative is to let the outer `Column` space its children with a `spacedBy` arrangement. That fixes the crowding, but the gap then belongs to no row, and a line drawn by a row would stop short of the next icon. Bottom padding inside the row makes the gap part of the row's own height, so the line can cross it without knowing anything about its neighbour.

Another option is to place a real line element under the icon and stretch it to the height of the texts. A `Row` needs intrinsic measurement for that, and this also asks the image and the wrapping text for intrinsic sizes. I would have to check how `NetworkImage` behaves under such a query. `drawBehind` avoids the question, because it runs after layout and reads the final `size` of the row. It also leaves the measuring of the icon and texts as it is.

The order of the modifiers matters. `routeConnector()` has to come before `padding(bottom = RouteStepGap)`, because a draw modifier sees the size of everything that follows it in the chain. In that order `size.height` includes the gap. In the reverse order the line would end at the bottom of the texts and leave the gap blank, which is an easy mistake for a later tidy-up to make. I want a comment beside the chain that says so.

The line must also agree with the icon about where the icon is. The icon is a 25dp square at the start of the row, so its centre is 12.5dp from the starting edge. If the drawing code repeated the number 25, a later change of the icon size would push the line off centre without any warning. I therefore give the size one name, `RouteIconSize`, and use it both for the `NetworkImage` modifier and for the line. The value remains 25dp, so the width that the icon takes from the text does not change.

Right-to-left layouts need explicit care. `Arrangement.Start` puts the icon on the right there, whereas drawing coordinates always count from the left edge. For a row that is 300dp wide, the line belongs at 12.5dp in a left-to-right layout and at 287.5dp in a right-to-left one. `DrawScope` exposes `layoutDirection`, so the helper can choose the side itself and the composable does not have to pass it in.

Short rows cannot turn the line upside down. The icon keeps a row at least 25dp tall, and the padding raises that to at least 41dp for any step that has a successor. In that worst case the line runs from 28dp to 38dp, which is short but still visible. A larger font or a longer remark only makes the row taller, and the line follows because its lower end is computed from `size.height`.

The boundaries of the list come out right without special handling. For an empty list the loop body never runs, so only the padded outer column is drawn, as the existing comment states. For one step, `index` and `routes.lastIndex` are both 0, and the row gets the plain `Modifier.fillMaxWidth()` that it has now. For three steps, rows 0 and 1 get the gap and the line while row 2 does not, so the list grows by 32dp. That growth is visible to whatever screen hosts the list, and a tightly sized container is probably worth a look.

For the colour I use `Color.LightGray` from the Compose graphics package. The line is secondary to the icons and texts, so a neutral grey with a 1dp stroke suits it. It also does not compete with the icon of the first entry, which is the one the list means to highlight. I leave the icon choice and the texts alone, since neither causes the crowding.

A layout test should pin down the positions of the rows. With two steps, the second should start 16dp below the end of the first step's content; with one step, the height should equal the content height without any extra gap. The line itself calls for a screenshot comparison, with one case in each layout direction and one with a remark long enough to wrap. A three-step case would also confirm that the line stops at the last icon and does not run on below it.

@@ -2,7 +2,8 @@
  * Renders a vertical timeline of delivery route steps, one row per model in list order, each with
  * a status icon and three text lines. The icon depends on the step's acceptStatus and its position
  * in the list, and the image is loaded by prefixing the chosen path with a fixed asset host. Text
- * fields fall back to empty strings when they are absent.
+ * fields fall back to empty strings when they are absent. Consecutive steps are kept apart by a
+ * gap, and a thin vertical line joins each icon to the one below it.
  */
 package app.coupon
 
@@ -18,12 +19,46 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.HexColors.hexColorWithAlpha
 import androidx.compose.ui.text.font.FontWeight
 import com.valdevel.model.Me.OrderModel.EMExpressRouteModel
 import com.valdevel.util.ImageShareHelper
+
+// Side of the square status icon. The connector is positioned from it as well, so that the line
+// stays centred under the icon.
+private val RouteIconSize = 25.dp
+
+// Space below every step that is followed by another one.
+private val RouteStepGap = 16.dp
+
+// Thickness of the connector, and the space kept clear between it and the icon at either end.
+private val RouteConnectorWidth = 1.dp
+private val RouteConnectorInset = 3.dp
+
+/*
+ * Draws the line that leads from the icon of a step down to the icon of the next step. It spans
+ * the height of everything after it in the modifier chain, so the gap below the step has to be
+ * applied as padding after this modifier.
+ */
+private fun Modifier.routeConnector(): Modifier = drawBehind {
+    val iconSize = RouteIconSize.toPx()
+    val iconCenter = iconSize / 2
+    val inset = RouteConnectorInset.toPx()
+    // Drawing coordinates always start at the left, while the icon sits at the layout's start.
+    val x = if (layoutDirection == LayoutDirection.Rtl) size.width - iconCenter else iconCenter
+    drawLine(
+        color = Color.LightGray,
+        start = Offset(x, iconSize + inset),
+        end = Offset(x, size.height - inset),
+        strokeWidth = RouteConnectorWidth.toPx(),
+    )
+}
 
 @Suppress("UnresolvedReference")
 @Composable
@@ -39,9 +74,19 @@
         // An empty list draws only the padded outer column; index feeds the icon choice so that
         // the first entry, shown at the top, can be highlighted.
         routes.forEachIndexed { index, model ->
+            // The last step has nothing below it, so it gets neither the connector nor the gap.
+            // The connector must precede the padding, otherwise it would stop above the gap.
+            val stepModifier = if (index == routes.lastIndex) {
+                Modifier.fillMaxWidth()
+            } else {
+                Modifier
+                    .fillMaxWidth()
+                    .routeConnector()
+                    .padding(bottom = RouteStepGap)
+            }
 
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = stepModifier,
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
@@ -72,7 +117,7 @@
                 // a slash, as every path above does; the image is drawn as a 25dp square.
                 ImageShareHelper.INSTANCE.NetworkImage(
                     "https://assets.example$imagePath",
-                    modifier = Modifier.size(25.dp),
+                    modifier = Modifier.size(RouteIconSize),
                 )
                 Spacer(modifier = Modifier.width(5.dp))
                 // weight(1f) gives the text column whatever width remains after the 25dp icon and
